The profile handler can break its own promise of one ending per request. If the listener's start callback throws, or the request fails to start, the handler stays marked as busy and every later start is refused. A completion whose listener throws inside the completion callback is then also reported as an error. Callbacks that arrive after a request has ended, including those a cancel of a finished request may provoke, still reach the listener. Each request should end with exactly one notification, and a failed start should leave the handler usable.

Today the handler tracks a single boolean, inProgress. startRequest sets it and then calls listener.onRequestStart and request.start(). The ending callbacks (requestCancelled, requestComplete, requestError, requestTimedOut) clear it and notify the listener. Nothing records whether the current request has already ended. Every callback is forwarded as it comes, no matter what came before it.

The first weakness is in startRequest. inProgress is set to true before onRequestStart on purpose, so that a re-entrant startRequest from that callback is refused. If onRequestStart throws, or request.start() throws, the exception leaves startRequest with the flag still true. No ending callback will ever clear it, because the request either never started or reported nothing. Take a listener whose onRequestStart throws a RuntimeException. Today the caller sees that exception, and from then on every startRequest throws IllegalStateException("Another request is in progress"). The handler is dead. With the new lines, a RuntimeException from either call clears inProgress, marks the request as ended and drops the reference before it is rethrown. The caller still gets the same exception, and the next startRequest proceeds normally.

I rethrow instead of turning the failure into onRequestError. The exception escapes to the caller today, and the caller is the one who tried to start. Rerouting it to the listener would change what startRequest throws. I only catch RuntimeException. The two calls compile today without a throws clause, so no checked exception can come out of them.

The second weakness is duplicate endings. I add a field, ended, that starts out true because there is no request yet. startRequest sets it to false, and a private endRequest helper flips it back. That helper returns true only for the first ending of the current request and also clears inProgress. Each ending callback calls it and returns early when it gives false, so a second complete, error, cancelled or timed-out for the same request never reaches the listener. requestProgress checks ended directly and drops progress that comes after the ending. Progress that arrives after cancelRequest but before requestCancelled still goes through, because cancelRequest does not mark the request as ended. Only the request's own cancellation callback does that.

I keep ended apart from inProgress instead of reusing the flag. The two already mean different things. cancelRequest clears inProgress right away, but the request still owes its cancellation callback. If the ending guard were keyed on inProgress, the onRequestCancelled that follows a cancel would be swallowed. Today the listener receives that callback, and it still should.

cancelRequest now calls request.cancel() only while the request has not ended. Today it cancels whatever request was started last, even one that completed long ago. What a cancel on a finished request does is up to the request class, and it probably reports a cancellation. The ended guard would drop that anyway, but not calling cancel at all is cleaner. cancelRequest still clears inProgress unconditionally, so its effect on isRequestInProgress stays the same.

The third weakness is inside requestComplete. Today onProfile and onRequestComplete share one try block, and any exception from either ends in onRequestError with code 66. That is right when onProfile throws, since the listener never got its completion, and error becomes the single ending. It is wrong when onRequestComplete throws. The listener has already been told the request completed and then hears it failed. I split the block. A failure in onProfile still logs the same two Debug lines and reports NBException(66, ex) in place of onRequestComplete. A failure in onRequestComplete is logged with the same two lines and goes no further. The comment above the onProfile call changes to say this, because its current wording names both callbacks.

Suppose onProfile succeeds and onRequestComplete throws. Today the listener gets onProfile, onRequestComplete and then onRequestError with code 66, and inProgress is false. Afterwards it gets onProfile and onRequestComplete, the failure is logged, and inProgress is false. If onProfile throws, both versions give onProfile (partially run) followed by onRequestError with code 66. In requestComplete, endRequest now runs before the try, where inProgress used to be cleared inside it. The flag is still cleared before the listener hears anything, which the existing re-entrancy rule depends on.

Some edge cases. If request.start() completes the request synchronously, the ending callback runs while start() is still on the stack. It finds ended false, sets ended and then delivers the ending. start() then returns normally. If start() throws after some callback has already ended the request, the cleanup just repeats what has been done, and nothing is delivered twice. A callback that arrives after a failed start finds ended true and is dropped. That also means requestComplete never dereferences a request that was nulled by the failed start. One gap stays. A cancelled request whose cancellation arrives only after a new startRequest will still end the new request, because the callbacks carry no reliable link to the request that started them. Today's code has the same behaviour, and I do not claim to fix it.

Nothing outside this class has to change. The constructor, the public methods and their exceptions keep their signatures, and ProfileHandler keeps building instances as it does. The new field and helper are private. The field comment on inProgress gains one sentence for the failed-start path.

Tests should pin down several things. A listener throwing from onRequestStart leaves isRequestInProgress false and lets a second startRequest go ahead. The original exception still reaches the caller. Two requestComplete calls in a row produce one onProfile and one onRequestComplete. requestError after requestTimedOut is silent. onRequestComplete throwing does not lead to onRequestError. onProfile throwing yields onRequestError with code 66 and no onRequestComplete. Progress after an ending is dropped. cancelRequest after completion does not cancel the request again.

@@ -26,9 +26,15 @@
 	private ProfileListener listener = null;
 	/**
 	 * Set by startRequest and cleared by cancel, complete, error, cancelled and timed-out;
-	 * progress leaves it alone.
+	 * progress leaves it alone. Also cleared when startRequest itself fails.
 	 */
 	private boolean inProgress = false;
+	/**
+	 * Whether the current request has already delivered its ending notification (complete, error,
+	 * cancelled or timed-out). Any later ending or progress callback is dropped, so the listener
+	 * hears exactly one ending per request. True while no request has been started.
+	 */
+	private boolean ended = true;
 	private ProfileRequest request;
 
 	public ProfileHandlerImpl(ProfileListener listener, NBContext nbContext) {
@@ -46,16 +52,27 @@
 			throw new IllegalArgumentException("Invalid input parameter");
 		}
 		request = new ProfileRequest(param, this);
+		ended = false;
 		// Set before onRequestStart, so a listener calling startRequest again from that callback
 		// gets IllegalStateException.
 		inProgress = true;
-		listener.onRequestStart(this);
-		request.start();
+		try {
+			listener.onRequestStart(this);
+			request.start();
+		} catch (RuntimeException ex) {
+			// Neither a failing listener nor a request that cannot start may leave the handler
+			// stuck in progress; the exception still reaches the caller.
+			inProgress = false;
+			ended = true;
+			request = null;
+			throw ex;
+		}
 	}
 
 	public void cancelRequest() {
 		inProgress = false;
-		if (request != null) {
+		// A request that has already delivered its ending has nothing left to cancel.
+		if (request != null && !ended) {
 			request.cancel();
 		}
 	}
@@ -64,37 +81,69 @@
 		return inProgress;
 	}
 
+	/**
+	 * Marks the current request as ended and clears the in-progress flag. Returns false when the
+	 * request had already ended, in which case the caller drops its callback.
+	 */
+	private boolean endRequest() {
+		if (ended) {
+			return false;
+		}
+		ended = true;
+		inProgress = false;
+		return true;
+	}
+
 	public void requestCancelled(Request source) {
-		inProgress = false;
+		if (!endRequest()) {
+			return;
+		}
 		listener.onRequestCancelled(this);
 	}
 
 	public void requestComplete(Request source, TPSElement replyRoot) {
+		if (!endRequest()) {
+			return;
+		}
 		try {
-			inProgress = false;
 			// The result was filled by ProfileRequest.requestComplete just before it forwarded
-			// here. If onProfile or onRequestComplete throws, the listener gets onRequestError
-			// with code 66 instead.
+			// here. If onProfile throws, the listener gets onRequestError with code 66 instead
+			// of onRequestComplete.
 			listener.onProfile(request.getResult(), this);
-			listener.onRequestComplete(this);
 		} catch (Exception ex) {
 			Debug.log("Internal exception on Profile handling", 536870912L, (byte) 2);
 			Debug.log(ex.getMessage(), 536870912L, (byte) 2);
 			listener.onRequestError(new NBException(66, ex), this);
+			return;
+		}
+		try {
+			listener.onRequestComplete(this);
+		} catch (Exception ex) {
+			// onRequestComplete is itself the ending notification; reporting an error after it
+			// would give the listener two endings, so the failure is only logged.
+			Debug.log("Internal exception on Profile handling", 536870912L, (byte) 2);
+			Debug.log(ex.getMessage(), 536870912L, (byte) 2);
 		}
 	}
 
 	public void requestError(Request source, NBException nbe) {
-		inProgress = false;
+		if (!endRequest()) {
+			return;
+		}
 		listener.onRequestError(nbe, this);
 	}
 
 	public void requestProgress(Request source, int percentage) {
+		if (ended) {
+			return;
+		}
 		listener.onRequestProgress(percentage, this);
 	}
 
 	public void requestTimedOut(Request source) {
-		inProgress = false;
+		if (!endRequest()) {
+			return;
+		}
 		listener.onRequestTimedOut(this);
 	}
 }
